The facility list screen logs almost nothing. Every dead end is silent: no network, a load that returns nothing, a side-bar letter with no rows, a tap that matches no facility, and a filter that hides every row. The single log line says only that the load finished. It does not say for which ship, how long it took or how many facilities came back. The screen should log each of these outcomes with the navigator and the counts involved. It should also warn when names repeat, and when the screen goes away while the load is still running.

Today the only diagnostic in this activity is `Log.i("Costa.", "onPostExecute(Result result) called")`. That line gives no navigator, no outcome and no timing. It is also logged under a tag so generic that filtering logcat for it returns everything else the app prints. Several paths end quietly:

- With no network, the toast is shown, the progress bar is hidden and the side bar stays disabled, but nothing reaches the log.
- When `getAll` returns null, `onPostExecute` skips the adapter and enables the side bar, and the log still only says that `onPostExecute` ran.
- The side-bar listener ignores a letter when `adapter` is null or when `getPositionForSection` returns -1, with no trace.
- A row tap that fails the name lookup falls out of the loop and does nothing.

When someone reports "I tapped a facility and nothing happened", the log today cannot tell these cases apart.

I want one tag for the whole screen, so I introduce a private `TAG` constant ("Costa.FacilityList") and use it for every call. This replaces the old "Costa." tag on the `onPostExecute` line. That is a logging text change only; nothing reads it programmatically, and the name stays within Android's 23-character tag limit. I keep the calls to `Log` at the usual levels: i for lifecycle milestones, d for per-interaction detail, w for the dead ends, and e for the failure path.

In `onCreate` I log the navigator's id and name right after creating the task. At that point `mNavigator` is already dereferenced by the title, so this adds no new null risk. The no-network branch gets a warning naming the navigator id. The loading branch gets a debug line just before `execute()`.

The task lifecycle has a real hazard that deserves a warning. `onPostExecute` touches `sortListView`, `mPBLoading` and `sideBar`, and nothing cancels the task when the activity goes away. The back button calls `finish()`, so leaving during a slow load is easy. I add an `onDestroy` override that warns when `mGetFacilityListTask.getStatus()` is not `AsyncTask.Status.FINISHED`, then calls `super.onDestroy()`. It only observes. Cancelling the task would change behaviour and is a separate decision, so I leave it out.

`doInBackground` is where the interesting numbers are. I compute the id string once and take `SystemClock.elapsedRealtime()` before building the `FacilityList` request. I prefer it over `System.currentTimeMillis` because a wall-clock change during the request would distort the duration; it needs the `android.os.SystemClock` import. After the call I log either a warning that no list came back, or an info line with the entry count, both with the elapsed milliseconds.

I also wrap the request in a catch of `RuntimeException` that logs the navigator id and elapsed time and then rethrows the same exception. I do not swallow it. Swallowing would turn a crash into an empty screen and change what the user sees; rethrowing keeps today's behaviour and only adds context to the stack trace. Checked exceptions cannot come out of `getAll` as it is called today without a throws clause, so `RuntimeException` covers what can escape. The existing comment about the field hand-off to `onPostExecute` moves inside the try, where the assignment now lives, and stays true.

`onPostExecute` now logs whether a list is present and its size. When a list is present, it also checks for names that collide case-insensitively. The tap handler already documents the consequence: only the first facility whose name matches with `equalsIgnoreCase` wins, so a second one can never be opened. Today that is a silent data problem. I compare each facility with the earlier ones using the same `equalsIgnoreCase` rule the tap uses, so the warning fires exactly when a facility is unreachable, and `break` after the first hit so each unreachable entry is reported once. This is quadratic and runs on the UI thread. A ship's facility list is small and this runs once per load, so I accept it rather than building a map that would need locale-independent case folding to match `equalsIgnoreCase`. The adapter building, sorting and the enabling of the side bar are untouched.

For the side bar, the existing `if (adapter != null)` and `if (position != -1)` gain else branches. One logs that the letter has no rows; the other logs that it was touched before the list loaded. These are debug level because a finger sliding down the bar produces many events. The comment above still holds: such touches are still ignored, just no longer invisibly.

In the item click handler, the empty-list guard logs the tapped position before returning. A successful match logs the facility name and the row before starting `FacilityImageActivity`. After the loop, a warning reports the row, the selected name and the size of `mFacilityList` when nothing matched. That case should be impossible if the rows came from this list, which is exactly why it needs to be visible when it happens. The intent, the "facility" extra and the transition call stay as they are.

`filterData` has two silent outcomes. The early return when `SourceDateList` or `adapter` is null now logs that the filter text was ignored. After `adapter.updateListView`, a debug line reports how many rows the filter kept out of `SourceDateList.size()`. As the existing comment notes, an empty filter returns `SourceDateList` itself, so that case logs equal counts, which is correct. The sort and the update call are unchanged and happen in the same order.

Two examples show the difference. First, take a navigator with id 7 whose `getAll` returns a list of "Theatre", "Spa" and "SPA":

- Today the log holds only the generic `onPostExecute` line, and tapping either spa row opens the "Spa" facility without comment.
- With the change, the log shows the load with 3 entries and its duration. It then warns that "SPA" at 2 shares its name with 1 and cannot be opened from the list. Tapping the "SPA" row logs that it is opening "Spa".

Second, typing "xyz" into the filter with those three rows loaded:

- Today it empties the list silently.
- With the change, it logs that "xyz" matches 0 of 3 facilities.

If `getAll` returns null for id 7, today's log is indistinguishable from a success. With the change, the request warns that it returned no list after so many milliseconds, and `onPostExecute` reports "missing".

Nothing here changes results, texts shown to the user, extras or the order of UI operations. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and the later lifecycle steps, so the new logging runs there too. It only reads `mNavigator`, which `initViews` already requires.

A test worth adding with Robolectric's `ShadowLog` would:

- drive `onPostExecute` with duplicate names and assert one warning per unreachable entry;
- check that `filterData` with no adapter logs the ignored text instead of throwing;
- check that destroying the activity before the task finishes produces the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +45,8 @@
  * and a filter box. Picking a facility opens FacilityImageActivity with its deck map.
  */
 public class FacilityListActivity extends Activity {
+	private static final String TAG = "Costa.FacilityList";
+
 	private Context mContext = null;
 
 	private Navigator mNavigator = null;
@@ -80,8 +83,12 @@
 		// An AsyncTask instance can be executed only once, so a new one is made for each onCreate.
 		mGetFacilityListTask = new GetFacilityListTask();
 
+		Log.i(TAG, "onCreate: navigator id=" + mNavigator.getID() + ", name=" + mNavigator.getName());
+
 		// 0 means no network connection
 		if (NetworkUtils.getNetworkState(mContext) == NetworkUtils.NETWORK_NONE) {
+			Log.w(TAG, "No network connection, facility list for navigator " + mNavigator.getID()
+					+ " is not loaded");
 			Toast.makeText(getApplicationContext(),
 					getResources().getText(R.string.app_err_network),
 					Toast.LENGTH_SHORT).show();
@@ -91,6 +98,7 @@
 			// disabled on this screen.
 			sideBar.setEnabled(false);
 		} else {
+			Log.d(TAG, "Loading facility list for navigator " + mNavigator.getID());
 			mGetFacilityListTask.execute();
 
 			// Stays visible until onPostExecute hides it, whether or not the load gave a list.
@@ -98,6 +106,16 @@
 
 			sideBar.setEnabled(false);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task is not cancelled here; its onPostExecute will still touch this activity's views.
+		if (mGetFacilityListTask != null
+				&& mGetFacilityListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.w(TAG, "Destroyed while the facility list load is " + mGetFacilityListTask.getStatus());
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -133,7 +151,11 @@
 
 					if (position != -1) {
 						sortListView.setSelection(position);
+					} else {
+						Log.d(TAG, "Side bar letter " + s + " has no rows");
 					}
+				} else {
+					Log.d(TAG, "Side bar letter " + s + " touched before the facility list was loaded");
 				}
 			}
 		});
@@ -147,6 +169,7 @@
 				// Rows can only exist after a non-null list was loaded, so this guards taps that
 				// come while the list is empty.
 				if (mFacilityList == null || mFacilityList.size() <= 0) {
+					Log.d(TAG, "Row " + position + " tapped while the facility list is empty");
 					return;
 				}
 
@@ -157,6 +180,7 @@
 					// Only the first facility whose name matches wins, ignoring case; a second
 					// facility with the same name can never be opened from the list.
 					if (fac.getName().equalsIgnoreCase(selected)) {
+						Log.i(TAG, "Opening facility \"" + fac.getName() + "\" from row " + position);
 						Intent it = new Intent(mContext, FacilityImageActivity.class);
 						it.putExtra("facility", fac);
 						startActivity(it);
@@ -165,6 +189,9 @@
 						return;
 					}
 				}
+
+				Log.w(TAG, "Row " + position + " (\"" + selected + "\") matches none of "
+						+ mFacilityList.size() + " facilities");
 			}
 		});
 
@@ -219,6 +246,7 @@
 	private void filterData(String filterStr) {
 		// nothing loaded yet
 		if (SourceDateList == null || adapter == null) {
+			Log.d(TAG, "Filter \"" + filterStr + "\" ignored, nothing loaded yet");
 			return;
 		}
 
@@ -229,6 +257,8 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		Log.d(TAG, "Filter \"" + filterStr + "\" matches " + filterDateList.size() + " of "
+				+ SourceDateList.size() + " facilities");
 	}
 
 	/**
@@ -238,18 +268,48 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			FacilityList facilityListReq = new FacilityList(mContext);
-			// Runs on the worker thread and leaves its result in the field for onPostExecute,
-			// which runs on the UI thread after this returns; a null result leaves the list empty.
-			mFacilityList = facilityListReq.getAll(Long.toString(mNavigator.getID()));
+			String navigatorId = Long.toString(mNavigator.getID());
+			long start = SystemClock.elapsedRealtime();
+			try {
+				FacilityList facilityListReq = new FacilityList(mContext);
+				// Runs on the worker thread and leaves its result in the field for onPostExecute,
+				// which runs on the UI thread after this returns; a null result leaves the list empty.
+				mFacilityList = facilityListReq.getAll(navigatorId);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Loading facility list for navigator " + navigatorId + " failed after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+				throw e;
+			}
+
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			if (mFacilityList == null) {
+				Log.w(TAG, "Facility list for navigator " + navigatorId + " returned no list after "
+						+ elapsed + " ms");
+			} else {
+				Log.i(TAG, "Facility list for navigator " + navigatorId + " loaded "
+						+ mFacilityList.size() + " entries in " + elapsed + " ms");
+			}
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			Log.i("Costa.", "onPostExecute(Result result) called");
+			Log.i(TAG, "onPostExecute: facility list "
+					+ (mFacilityList == null ? "missing" : "with " + mFacilityList.size() + " entries"));
 			if (mFacilityList != null) {
+				// A tap opens the first facility whose name matches ignoring case, so later ones
+				// with the same name are unreachable from the list.
+				for (int i = 0; i < mFacilityList.size(); i++) {
+					for (int j = 0; j < i; j++) {
+						if (mFacilityList.get(i).getName().equalsIgnoreCase(mFacilityList.get(j).getName())) {
+							Log.w(TAG, "Facility \"" + mFacilityList.get(i).getName() + "\" at " + i
+									+ " shares its name with " + j + " and cannot be opened from the list");
+							break;
+						}
+					}
+				}
+
 				SourceDateList = filledData(mFacilityList);
 				// Sorted once here so the adapter starts in a-z order; filterData sorts again
 				// after each filter.
